The home-screen tests spell out the same store and developer links again and again: this app's page, the developer's page in the store app and on the web, and the other apps behind the header and dialog images. They also repeat the same click-then-check-the-opened-page steps and the same dialog-button sequence. Changing one link means hunting down every copy, and a typo in one copy makes a test check the wrong page without anyone noticing. The tests should say each link once and read as plain statements of what each tap opens. They must check at least as much as they do now.

The test class checks where every tappable thing on the home screen leads. Almost every check has the same shape: something is clicked or picked, and then `assertEquals` compares a literal link with `Screens.nextViewed(home)`. The literals repeat. This app's store page appears in the menu test and the rate-dialog test. The market-scheme developer link appears in both of those as well. The web fallback for the developer page appears four times: twice as the argument to `Screens.withoutStoreApp` and twice as the expected value. The first other app's page appears in the header test and again in the dialog test.

Each of the four store-page links also repeats the same details-page prefix. Only the package differs.

Copy-paste like this is where a mismatch can slip in unseen. Suppose the fallback link passed to `withoutStoreApp` differs by one character from the expected one. The fallback test then fails for a reason that has nothing to do with the screen. Worse, suppose the expected value were mistyped in the same way as a bug in the screen. The test would then pass. Naming each link once at the top of the class removes that risk. A reader also sees at a glance which two checks expect the same page.

For the links I use private static final strings. One prefix constant holds the details-page URL up to the `id=` parameter. This app's page and the three other apps' pages are built from that prefix plus their package names. Two more constants hold the developer's page in the store app and on the web.

The concatenations give exactly the strings the assertions use today. For example, the header test now expects the details prefix followed by the first other app's package. Under the new lines, FIRST_OTHER_APP is that same prefix plus that same package, so the compared value does not change. Likewise, DEVELOPER_IN_STORE is the same market link, character for character, that the menu and dialog tests compare against now.

I considered deriving this app's page from `home.getPackageName()` instead of spelling it. I decided against it. The test currently pins the store link to a fixed package. Deriving it would make the check follow whatever package the build uses, which is a loosening. The literal stays.

For the constant names I describe the role each app plays rather than naming the apps. There is the first other app, which sits behind both first images. There is the app behind the header's second image, and the app behind the dialog's second image. This is also what a reader of the tests needs: the header and the dialog share their first target but differ in their second. I put a one-line doc comment on each constant to say where it is opened from.

The second kind of repetition is the steps around each link. "Click this view, then the next page viewed must be that one" occurs twice in the header test, four times in the dialog test, and once in the dialog fallback test. I fold it into a helper, `assertClickOpens(View, String)`, which performs the click and then delegates to `assertOpened(String)`. The menu tests can't click a view, so `assertOpened` stays usable on its own. It wraps the same `assertEquals(page, Screens.nextViewed(home))` the tests write out today, so the expected value and the actual value stay in the same order. Failure messages therefore read as before.

The header and dialog images are looked up with `findViewById`. On a dialog that lookup is generic, so passing its result straight into a `View` parameter compiles without a cast.

The menu checks repeat the toolbar lookup. The menu test stores the toolbar in a local variable. The fallback test casts inline: `((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.moreApp, 0)`. A `pickMenuItem(int)` helper looks up the toolbar and returns the boolean from `performIdentifierAction`. The menu test keeps asserting that result is true for both rate and more apps.

The fallback test currently throws that result away. It now asserts true as well. The same item returns true in the menu test, and the store-app fallback happens inside the screen's handler, so the result should not depend on whether a store app is present. This sharpens the fallback test slightly without loosening anything.

`dialogButtons` has the third repeated pattern. It shows the dialog with `back()`, clicks one of its buttons, and idles the main looper. It does this three times, once each for neutral, negative and positive. A `pressInDialog(int which)` helper does those three steps and returns the dialog. The neutral case uses the returned dialog to assert that the dialog is no longer showing. The negative and positive cases ignore it, as they ignore the dialog today.

The order of events inside each press is unchanged: show, click, idle, then assert. So the toast checks still see the toast posted by that press. The final `home.isFinishing()` check still follows the positive press. The Bengali thank-you text and the English "Thank you" stay in the test exactly as written.

I keep `back()` as it is, because `pressInDialog` builds on it. It still asserts that each dialog is showing before anything is pressed. `settle()` and `assertAdsIn` are untouched. `assertAdsIn` is static and package-visible, and the Message1 test calls it as `NavigationDrawerTest.assertAdsIn(messages)`, so its name and signature must not change. The new helpers are private instance methods, because they read `home`. Nothing outside the class can depend on them.

Nothing here needs a new import. `View`, `Toolbar`, `AlertDialog` and `ShadowLooper` are already imported, and so are the assertion methods. The class keeps the same tests with the same names and the same number of checks, plus the one extra return-value check in the fallback test. Each test now states only the user action and the page it should reach.

Two edge cases need care. First, `Screens.nextViewed(home)` most likely consumes the next viewed intent rather than peeking at it. Each helper call therefore has to stand in exactly one place per click, in the same order as before, and each `assertClickOpens` does one click followed by one read. Second, the fallback links passed to `withoutStoreApp` now come from the same constant as the expected value. The two can no longer drift apart: the test always tells the helper to treat exactly the page it later expects as the only openable one.

@@ -36,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    /** This app's store page, opened by rating from the menu or the dialog. */
+    private static final String THIS_APP = STORE_PAGE + "com.galsatra.meyepotanoromanticmessage";
+    /** The app behind the first image of both the drawer header and the rate dialog. */
+    private static final String FIRST_OTHER_APP = STORE_PAGE + "com.example.banglaquote";
+    /** The app behind the second image of the drawer header. */
+    private static final String HEADER_SECOND_APP = STORE_PAGE + "com.example.puzzleplay";
+    /** The app behind the second image of the rate dialog. */
+    private static final String DIALOG_SECOND_APP = STORE_PAGE + "com.example.englishin30days";
+    /** The developer's page in the store app, and on the web when no app takes market: links. */
+    private static final String DEVELOPER_IN_STORE = "market://developer?id=Sample+Studio";
+    private static final String DEVELOPER_ON_WEB = "https://play.google.com/store/apps/developer?id=Sample+Studio";
+
     private NavigationDrawer home;
 
     /** The home screen, reached as the splash reaches it. */
@@ -70,29 +83,26 @@
     @Test
     public void headerImagesOpenOtherApps() {
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        header.findViewById(R.id.imageView1).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.banglaquote", Screens.nextViewed(home));
-        header.findViewById(R.id.imageView2).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.puzzleplay", Screens.nextViewed(home));
+        assertClickOpens(header.findViewById(R.id.imageView1), FIRST_OTHER_APP);
+        assertClickOpens(header.findViewById(R.id.imageView2), HEADER_SECOND_APP);
     }
 
     /** J4: the menu's rate item opens this app's page, more apps the developer's page in the store app. */
     @Test
     public void menuOpensRateAndMoreApps() {
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.rate, 0));
-        assertEquals("https://play.google.com/store/apps/details?id=com.galsatra.meyepotanoromanticmessage", Screens.nextViewed(home));
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.moreApp, 0));
-        assertEquals("market://developer?id=Sample+Studio", Screens.nextViewed(home));
+        assertTrue(pickMenuItem(R.id.rate));
+        assertOpened(THIS_APP);
+        assertTrue(pickMenuItem(R.id.moreApp));
+        assertOpened(DEVELOPER_IN_STORE);
         assertFalse(home.isFinishing());
     }
 
     /** J4: without an app for market: links, more apps opens the developer's web page. */
     @Test
     public void moreAppsFallsBackToTheWebPage() {
-        Screens.withoutStoreApp("https://play.google.com/store/apps/developer?id=Sample+Studio");
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.moreApp, 0);
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", Screens.nextViewed(home));
+        Screens.withoutStoreApp(DEVELOPER_ON_WEB);
+        assertTrue(pickMenuItem(R.id.moreApp));
+        assertOpened(DEVELOPER_ON_WEB);
     }
 
     /** J5: back shows the rate dialog, which can't be cancelled; its buttons and images open their pages. */
@@ -102,47 +112,38 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("অনুগ্রহ করে ৫ স্টার দিন!", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 
-        dialog.findViewById(R.id.ratingId).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.galsatra.meyepotanoromanticmessage", Screens.nextViewed(home));
-        dialog.findViewById(R.id.moreAppsId).performClick();
-        assertEquals("market://developer?id=Sample+Studio", Screens.nextViewed(home));
+        assertClickOpens(dialog.findViewById(R.id.ratingId), THIS_APP);
+        assertClickOpens(dialog.findViewById(R.id.moreAppsId), DEVELOPER_IN_STORE);
 
         ImageButton first = dialog.findViewById(R.id.customimage1);
         ImageButton second = dialog.findViewById(R.id.customimage2);
         assertEquals(R.drawable.logo_1, shadowOf(first.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.logo_2, shadowOf(second.getDrawable()).getCreatedFromResId());
-        first.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.banglaquote", Screens.nextViewed(home));
-        second.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.englishin30days", Screens.nextViewed(home));
+        assertClickOpens(first, FIRST_OTHER_APP);
+        assertClickOpens(second, DIALOG_SECOND_APP);
         assertTrue(dialog.isShowing());
     }
 
     /** J5: in the dialog, more apps falls back to the web page too. */
     @Test
     public void dialogMoreAppsFallsBackToTheWebPage() {
-        Screens.withoutStoreApp("https://play.google.com/store/apps/developer?id=Sample+Studio");
-        back().findViewById(R.id.moreAppsId).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", Screens.nextViewed(home));
+        Screens.withoutStoreApp(DEVELOPER_ON_WEB);
+        assertClickOpens(back().findViewById(R.id.moreAppsId), DEVELOPER_ON_WEB);
     }
 
     /** J5: Yes closes the app with thanks; No thanks the user and stays; the third button only closes the dialog. */
     @Test
     public void dialogButtons() {
-        AlertDialog dialog = back();
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = pressInDialog(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(home.isFinishing());
 
-        back().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressInDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("সাথে থাকার জন্য ধন্যবাদ!", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
-        back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressInDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
     }
@@ -185,6 +186,31 @@
         return dialog;
     }
 
+    /** Shows the rate dialog, presses one of its buttons and lets the press take effect. */
+    private AlertDialog pressInDialog(int which) {
+        AlertDialog dialog = back();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Picks an item of the toolbar's menu, as the user would; true if the screen handled it. */
+    private boolean pickMenuItem(int id) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        return toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Clicks the view and checks that it opens the given page. */
+    private void assertClickOpens(View view, String page) {
+        view.performClick();
+        assertOpened(page);
+    }
+
+    /** Checks the next page the screen opened, in the store app or the browser. */
+    private void assertOpened(String page) {
+        assertEquals(page, Screens.nextViewed(home));
+    }
+
     /** Lets the drawer move: DrawerLayout moves only while it draws. */
     private void settle() {
         for (int i = 0; i < 60; i++) {
